The category screen only ever demands a single selection before moving on to user details. Some entry points need users to pick several categories, and today there is no way to ask for that. When the requirement is not met, the only feedback is a shake on the prompt text, and that text starts out hidden, so the user sees nothing at all. I want a caller to be able to set the minimum through a "minCategories" intent extra. Leaving it out should keep today's minimum of one. When too few are picked, the screen should visibly say how many more are needed.

Right now `onClick` moves on only when `categoriesAdapter.getSelectedCategories().size() > 0`. Otherwise it runs `YoYo.with(Techniques.Shake).playOn(personTypeText)`. The threshold of one is hard-coded in that comparison. Meanwhile `initViews` sets `personTypeText` to `View.GONE` right after handing it to the adapter. So unless the adapter shows it again, the shake animates a view that takes no space and draws nothing. A user who taps submit with nothing chosen gets no visible reaction and cannot tell why the button does nothing.

The feature has two halves. The minimum has to be configurable by whoever starts the screen. The rejection also has to become something the user can see and read. Both belong to the same gate in `onClick`, so they go together.

For the minimum I read an int extra next to the existing `source` read in `initViews`. I use a public constant `EXTRA_MIN_CATEGORIES` with the value "minCategories", so callers have a named key, and a private default of 1. The screen already takes its "activity" extra the same way, so an intent extra fits how callers configure it. A setter or a subclass hook would not fit, because the activity is started by intent from profile and user-detail screens. Values below one are clamped back to the default rather than honoured. A zero would let the user continue with an empty selection, and the next screen has so far always been reached with at least one category. The existing callers pass no such extra, so they get 1, and `size() >= 1` behaves exactly like `size() > 0`.

The comparison becomes `selectedCount >= minCategories`. The selection size is read once into a local so the failure branch can reuse it to compute how many are missing. I do not touch the two forward branches. The "splash" versus "S" hand-off, the odd `finish()` followed by `onBackPressed()` on the splash path, and the choice of context for the intent all stay as they are. They are outside this feature.

For the feedback, the failure branch first sets `personTypeText` to `View.VISIBLE`, then plays the same shake, then shows a short `Toast` with the remaining count. I considered writing the message into `personTypeText` itself. However, the adapter holds that view and probably manages its content, and overwriting it could fight with the adapter. A toast is self-contained and needs only a new `android.widget.Toast` import. The wording is singular for one missing category and plural otherwise. Making the prompt visible is a change users will notice. It only happens on a failed submit, which is exactly when the prompt is meant to be seen. I also reword the class header comment and the comment in the else branch, since both still describe "at least one" and "only the shake animation runs".

Two examples. With no extra and nothing selected, the present code shakes an invisible view and nothing appears to happen. The new code shows the prompt, shakes it, and toasts "Select 1 more category". With "minCategories" set to 3 and two categories selected, the present code moves straight on to user details. The new code stays on the screen and toasts "Select 1 more category". With only one selected, it toasts "Select 2 more categories". With "minCategories" set to 0 or to a negative number, the value is clamped to 1 and behaviour matches the no-extra case.

A missing "activity" extra would still make `source` null and break the `equals` call. That predates this change and is a separate matter, so I leave it.

A test should pin down several things. Without the extra, one selected category is enough to start `UserDetailActivity`. With the extra at 3, two selections keep the activity open and three let it through. A zero or negative extra behaves like 1. On a rejected submit, the prompt's visibility is `VISIBLE` and the toast text carries the correct missing count in singular and plural form. A Robolectric test driving the intent and the adapter's selection can check all of these. It can also confirm that the extra put on the outgoing intent is still "splash" or "S" as before.

@@ -1,6 +1,8 @@
 /*
  * Category picker shown as a two-column grid. The submit button moves on to user details only when
- * the adapter reports at least one selected category; otherwise it shakes the prompt text. The
+ * the adapter reports at least the required number of selected categories (one, unless the
+ * "minCategories" extra asks for more); otherwise it shows and shakes the prompt text and tells
+ * the user how many more are needed. The
  * "activity" extra read in initViews tells whether the screen came from the splash flow, and a
  * matching value is passed to the next screen.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import apps.campaign.vito.R;
 
@@ -28,6 +31,18 @@
     private static final String TAG = "CategorySelectionActivity";
 
     /**
+     * Intent extra holding how many categories must be selected before submitting.
+     */
+    public static final String EXTRA_MIN_CATEGORIES = "minCategories";
+
+    private static final int DEFAULT_MIN_CATEGORIES = 1;
+
+    /**
+     * Read from EXTRA_MIN_CATEGORIES in initViews; values below one fall back to the default.
+     */
+    int minCategories = DEFAULT_MIN_CATEGORIES;
+
+    /**
      * Replaced by the "activity" intent extra in initViews; onClick compares it with "splash".
      */
     String source = "";
@@ -41,6 +56,8 @@
 
     private void initViews() {
         source = getIntent().getStringExtra("activity");
+        int requestedMin = getIntent().getIntExtra(EXTRA_MIN_CATEGORIES, DEFAULT_MIN_CATEGORIES);
+        minCategories = requestedMin < DEFAULT_MIN_CATEGORIES ? DEFAULT_MIN_CATEGORIES : requestedMin;
         categoriesRecycler = findViewById(R.id.categoriesRv);
         categoriesRecycler.setLayoutManager(new GridLayoutManager(this, 2,
                 GridLayoutManager.VERTICAL, false));
@@ -74,7 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.categorySubmitBtn:
-                if (categoriesAdapter.getSelectedCategories().size() > 0) {
+                int selectedCount = categoriesAdapter.getSelectedCategories().size();
+                if (selectedCount >= minCategories) {
 
                     // From the splash flow, the next screen is told "splash" and this activity
                     // finishes. From anywhere else, it gets "S".
@@ -92,9 +110,15 @@
                     }
 
                 } else {
-                    // With nothing selected, only the shake animation runs and the screen stays
-                    // open.
+                    // Below the minimum, the prompt is brought into view and shaken, a toast says
+                    // how many more categories are needed, and the screen stays open.
+                    int missing = minCategories - selectedCount;
+                    personTypeText.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.Shake).playOn(personTypeText);
+                    String message = missing == 1
+                            ? "Select 1 more category"
+                            : "Select " + missing + " more categories";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
